The log page's day grouping is only lightly covered. One case checks a single "today" header after a send. The delete case checks the database but never looks at the headers, at their order, or at how many rows each day holds. It also never looks at what the list shows once a day is deleted, or whether anything is removed before the alert is confirmed. Its last check carries only a vague comment. I want cases that pin down the day headers for several past days, newest first, with their per-day row counts. The delete flow should be confirmed-only and should leave a correct list behind.

The log list keeps upcoming runs in group 0 and past runs under day headers after it. Today only sendNowFromBrowseIsSentAndLoggedUnderToday looks at a header. It builds the expected text inline with a SimpleDateFormat of "EEE, dd MMM yyyy" over ScheduleUtils.now() and checks that group 1 equals it. Nothing checks a second day's header, the order of the days, or how many rows fall under each one. A grouping that put same-day rows under separate headers would pass every header check here.

deletingACheckedDayRemovesOnlyItsRows seeds two rows at now and one at now minus two days. It switches the pager to the log page, checks the box on group 1's header, picks the delete menu item, confirms the alert, and then checks the table. It relies on group 1 being today, but never asserts that. It also never checks the database between the menu click and the confirmation, so a delete that ran straight from the menu action would still pass. The final click at flat position 2, followed by an isHidden check on item (1, 0), has only the comment "the test expects the first entry of the second group to be hidden". That comment does not say why position 2 maps to that child, or which row it is.

Two small helpers serve all of these checks. One, showLog, sets the pager to item 2 and returns the expandable log list. That pair of lines appears in both log-page cases. The other, dayHeader, formats a timestamp with the same pattern and the default locale. I prefer a helper over repeating the SimpleDateFormat expression because the new checks need headers for three different timestamps. With a single formatter they cannot drift apart from the send-now case, which keeps its behaviour: dayHeader(ScheduleUtils.now()) is exactly the string it built before.

The new case, pastRunsAreGroupedUnderDayHeadersNewestFirst, inserts log rows through logRow in deliberately oldest-first order. One row is three days back ("Old"), two are one day back ("Yesterday 1", "Yesterday 2") and one is at now ("Today"). That way the group order cannot come from insertion order. It expects four groups: group 0 for next runs, then one per day. Groups 1, 2 and 3 should carry dayHeader(now), dayHeader(yesterday) and dayHeader(threeDaysAgo). The case also expects one, two and one children in those groups, with "Today" at (1, 0) and "Old" at (3, 0).

I do not assert the order of the two same-day rows, because they share a timestamp. I also leave the log item's description alone, because logRow stores "USSD *123#" in number with type 1. How the adapter renders that combination is not pinned anywhere I can lean on.

The count of four groups rests on group 0 existing even with no schedule. The delete case already shows this, because group 1 is today there even though only log rows were seeded.

The newest-first expectation is consistent with the current delete case. There, group 1 is today and the row that survives is the earlier one, now probably shown as group 1 after the deletion. That fits the final click at flat position 2 landing on (1, 0). Flat 0 is group 0's empty header, flat 1 is the remaining day's header, and flat 2 is its first row.

In the delete case I name the earlier timestamp as a local, earlier, so its header can be compared. Before deleting, I assert that group 1 is dayHeader(now) with two children and group 2 is dayHeader(earlier) with one. After the menu click and before clickPositive, I assert that COUNT(*) over TScheduleLog is still "3", which pins down that the menu only asks. After confirming, the existing column check stays. I then add that group 1's header is now dayHeader(earlier) and that item (1, 0) has the code "Earlier". Finally I rewrite the comment on the last click so it explains the flat-position mapping, and I keep the isHidden assertion unchanged. No check is dropped or loosened.

A worked example makes the difference concrete. Take the delete case with now at some moment on a given day. Today the test passes whether group 2 reads that day's date minus two days or something else entirely. With the new lines, group 2 must equal dayHeader(now - 172,800,000) before deletion, and the same string must appear as group 1 afterwards. In the new case, if the adapter sorted days ascending, group 1 would hold "Old". The assertion on the header list would fail, where no current header check notices.

The day arithmetic subtracts whole 24-hour spans, as the existing case does, and dayHeader formats the row's own timestamp. The expected header is therefore whatever calendar day that millisecond falls on in the default zone, which keeps the expectation aligned with the grouping rather than with a guessed date. The ViewPager and SimpleDateFormat imports stay in use through the helpers, so no import changes. The test for cancelling a next run reads expandableLog without switching pages and is left as it is, since it does not look at past-run groups.

@@ -61,6 +61,22 @@
 	 */
 	private static ScheduleItem item(ExpandableListAdapter adapter, int group, int child) {
 		return (ScheduleItem) adapter.getChild(group, child);
+	}
+
+	/**
+	 * Switches the pager to the log page, the third one, and returns its expandable list.
+	 */
+	private static ExpandableListView showLog(Schedule activity) {
+		((ViewPager) activity.findViewById(R.id.pagerSchedule)).setCurrentItem(2);
+		return list(activity, R.id.expandableLog);
+	}
+
+	/**
+	 * Day header text the log list shows for a run at the given time in milliseconds. It depends
+	 * on the device locale, so the expected value is built the same way rather than hard-coded.
+	 */
+	private static String dayHeader(long date) {
+		return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(date));
 	}
 
 	@Test
@@ -95,11 +111,9 @@
 		assertEquals("0811", value("SELECT number FROM TScheduleTarget"));
 		TestSupport.runSmsService();
 		assertEquals("0", value("SELECT COUNT(*) FROM TScheduleTarget"));
-		((ViewPager) activity.findViewById(R.id.pagerSchedule)).setCurrentItem(2);
-		ExpandableListAdapter log = list(activity, R.id.expandableLog).getExpandableListAdapter();
-		// The header text depends on the device locale and ScheduleUtils.now, so the expected
-		// value is built the same way rather than hard-coded.
-		String today = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(ScheduleUtils.now()));
+		ExpandableListAdapter log = showLog(activity).getExpandableListAdapter();
+		// The header text depends on ScheduleUtils.now, so the expected value is built from it.
+		String today = dayHeader(ScheduleUtils.now());
 		// Group 0 holds the next runs, so today's day header is group 1.
 		assertEquals(today, log.getGroup(1));
 		assertEquals("Hello", item(log, 1, 0).getCode());
@@ -167,24 +181,60 @@
 	}
 
 	@Test
+	public void pastRunsAreGroupedUnderDayHeadersNewestFirst() {
+		long now = ScheduleUtils.now();
+		long yesterday = now - 24 * 60 * 60 * 1000L;
+		long threeDaysAgo = now - 3 * 24 * 60 * 60 * 1000L;
+		// Inserted oldest first, so the order of the groups cannot come from insertion order.
+		logRow(threeDaysAgo, "Old");
+		logRow(yesterday, "Yesterday 1");
+		logRow(yesterday, "Yesterday 2");
+		logRow(now, "Today");
+		ExpandableListAdapter log = showLog(AppTest.startApp()).getExpandableListAdapter();
+		// Group 0 holds the next runs, so the three day headers follow it, newest day first.
+		assertEquals(4, log.getGroupCount());
+		assertEquals(Arrays.asList(dayHeader(now), dayHeader(yesterday), dayHeader(threeDaysAgo)),
+				Arrays.asList(log.getGroup(1), log.getGroup(2), log.getGroup(3)));
+		assertEquals(1, log.getChildrenCount(1));
+		assertEquals("Today", item(log, 1, 0).getCode());
+		// Both rows of the same day share one header.
+		assertEquals(2, log.getChildrenCount(2));
+		assertEquals(1, log.getChildrenCount(3));
+		assertEquals("Old", item(log, 3, 0).getCode());
+	}
+
+	@Test
 	public void deletingACheckedDayRemovesOnlyItsRows() {
 		long now = ScheduleUtils.now();
 		logRow(now, "Today 1");
 		logRow(now, "Today 2");
 		// Two days earlier puts this row under a separate day header from the two rows of today.
-		logRow(now - 2 * 24 * 60 * 60 * 1000L, "Earlier");
-		Schedule activity = AppTest.startApp();
-		ExpandableListView log = list(activity, R.id.expandableLog);
-		((ViewPager) activity.findViewById(R.id.pagerSchedule)).setCurrentItem(2);
+		long earlier = now - 2 * 24 * 60 * 60 * 1000L;
+		logRow(earlier, "Earlier");
+		Schedule activity = AppTest.startApp();
+		ExpandableListView log = showLog(activity);
+		// Before anything is deleted, today's header is group 1 with both rows and the earlier day
+		// follows as group 2.
+		ExpandableListAdapter before = log.getExpandableListAdapter();
+		assertEquals(dayHeader(now), before.getGroup(1));
+		assertEquals(2, before.getChildrenCount(1));
+		assertEquals(dayHeader(earlier), before.getGroup(2));
+		assertEquals(1, before.getChildrenCount(2));
 		// Checking the group header's box selects the whole day for the delete menu action, which
 		// the alert's positive button confirms.
-		View today = log.getExpandableListAdapter().getGroupView(1, true, null, log);
+		View today = before.getGroupView(1, true, null, log);
 		today.findViewById(R.id.chkSelected).performClick();
 		shadowOf(activity).clickMenuItem(R.id.action_delete_log);
+		// The menu action only asks; nothing is deleted until the alert is confirmed.
+		assertEquals("3", value("SELECT COUNT(*) FROM TScheduleLog"));
 		TestSupport.clickPositive(TestSupport.latestAlert());
 		assertEquals(Arrays.asList("Earlier"), column("SELECT kode_schedule FROM TScheduleLog"));
 
-		// After this click the test expects the first entry of the second group to be hidden.
+		// With today's header gone, the earlier day moves up to group 1 and holds the remaining row.
+		assertEquals(dayHeader(earlier), log.getExpandableListAdapter().getGroup(1));
+		assertEquals("Earlier", item(log.getExpandableListAdapter(), 1, 0).getCode());
+		// No schedule exists, so group 0 has no next run: flat position 1 is the earlier day's
+		// header and position 2 its row. Clicking that row is expected to hide it.
 		log.performItemClick(null, 2, 0);
 		assertTrue(item(log.getExpandableListAdapter(), 1, 0).isHidden());
 	}
